ManagedWebView does not treat an app's chrome client as if it had been installed directly. Three older WebChromeClient callbacks never reach it: the custom view callback that carries a requested orientation, the JavaScript timeout question and the database quota request. The platform defaults answer in its place, so an app that overrides them is silently ignored. Also, getWebChromeClient returns an internal wrapper, so comparing or casting the result fails, and saving and restoring a client stacks up wrappers. The app's client should receive these callbacks and decide their outcome, and getWebChromeClient should return exactly the client that was set.

The wrapper around the app's chrome client exists so that the view can run some behaviour of its own and then let the app decide. That only works if the wrapper is complete. ChromeClientWrapper extends WebChromeClient, so any callback it does not override falls back to the inherited platform default, and the wrapped client is never told. Nothing fails at compile time or at run time when that happens, which makes the gap easy to miss.

Three public callbacks are in that position: the onShowCustomView overload that takes a requested orientation, onJsTimeout, and onExceededDatabaseQuota. All three are deprecated, and recent platform versions probably deliver some of them rarely or not at all. They are still overridable, though, and an app that installs the same client on a plain WebView gets them wherever the platform does send them.

The second half of the problem is in setWebChromeClient. It passes a new ChromeClientWrapper to the platform and keeps no record of the client it was given. The inherited getWebChromeClient therefore returns the wrapper. If an app sets client A and asks for it back, it gets some W(A), which is not equal to A and cannot be cast to A's class.

The same thing spoils the usual save and restore pattern. Reading the current client, installing a temporary one and then putting the saved one back gives W2(W(A)), because the setter wraps anew on each call, as its own comment says. Every round adds a layer. Once the getter returns A, the restore produces a single fresh wrapper around A, however often it is repeated.

For the getter I keep the app's client in a field and return it. The alternative is to ask the platform for its client and unwrap it if it is a ChromeClientWrapper. That goes wrong when an app passes in a ChromeClientWrapper of its own: depending on how many layers I peel, it gets back something other than what it passed. ChromeClientWrapper is public, so this is a legitimate call. A field has no such ambiguity, and it needs no super call to a method that only exists from API 26.

The assignment comes after the platform call, in one place that serves both branches. If super.setWebChromeClient throws, for instance because of a call from the wrong thread, the field still holds the previous client and the getter does not claim something that was never installed. A null client clears the field as well, so the getter returns null after clearing, and also before any client is set.

I leave the wrapping itself alone. It would be possible to install a ChromeClientWrapper unchanged when one is passed in, but an app's subclass might override a callback without calling super, and it would then lose whatever the outer wrapper does for it. An explicitly passed wrapper is therefore still nested, and the setter's existing comment stays true.

The quota callback needs the most care. The platform default is not neutral: it answers the request by calling updateQuota with the current quota, which refuses any growth. Suppose the quota is 5000000, the estimated size is 8000000, and the app's client would answer with 8000000. Today the inherited default calls updateQuota(5000000) and the app's code never runs. With the request forwarded, the updater receives 8000000 and nothing else.

This is why I cannot follow the wrapper's usual pattern there. Calling super first and then the delegate would answer the updater twice in that example, first with 5000000 and then with 8000000, and the first answer may already have settled the matter. The class comment records the same kind of exception for onPermissionRequest, so skipping super for the quota request fits what is there. That comment names onPermissionRequest as the only exception, so it has to change too. A client that does not override the quota callback still gives the platform answer, because its own inherited default makes the same updateQuota call.

onJsTimeout is simpler. The default returns true, which tells the platform to interrupt the script, and it does nothing else. An app client that returns false to let a long script continue is overruled today, since the wrapper's inherited method says true. Running the default and then returning the delegate's value gives false for that client and still true for one that leaves the method alone. It matches how the neighbouring onJsPrompt treats its result.

The orientation form of onShowCustomView has an empty default, so the usual order of super and then delegate is harmless. I forward it to the same overload on the delegate and do not redirect it to the two-argument one. A client that implements only the shorter form would not receive the longer one on a plain WebView either, and the aim is to match direct installation, not to invent a new fallback. The two forwards also do not call each other, so one event cannot reach the app twice.

One omission is deliberate and deserves a comment: the three-argument onConsoleMessage. The platform's default for the ConsoleMessage form calls the three-argument form on the same object, so a wrapped client that overrides only the old form is already reached through its own default. If the wrapper forwarded the old form as well, running its default could report the same line a second time. I write this into the class comment, since someone looking for further missing callbacks would naturally want to add it.

Callers notice two things. Code that relies on getWebChromeClient returning a ChromeClientWrapper now sees its own client, which is the purpose. The getter also becomes a plain field read, so it does not go through any thread check the platform getter performs; WebView is meant to be used from its own thread anyway, so I accept that. The override needs a compile SDK of 26 or later, which is probably met given the androidx annotations, but it is worth confirming. The overview at the top counts two state fields and has to count three.

Tests should pin down identity first: after setting A the getter returns the same instance, after setting null it returns null, and passing a ChromeClientWrapper returns that very wrapper. For the wrapper, a recording client should see one orientation call with the same view, orientation and callback, its false from onJsTimeout should come back unchanged, and a counting QuotaUpdater should be called exactly once, with the app's number. A client with no overrides should still yield true for the timeout and the current quota for the request.

@@ -1,9 +1,11 @@
 /*
- * Extends the platform WebView so that clients and teardown pass through it. Two fields carry
+ * Extends the platform WebView so that clients and teardown pass through it. Three fields carry
  * state: the ClientDelegate, which setWebViewClient prefers over the platform and destroy
- * releases, and a WebSettings reference cached on first use for setDomStorageEnabled. Chrome
- * clients are wrapped in ChromeClientWrapper, which runs the stock WebChromeClient behaviour ahead
- * of the app's handler and filters some pre-M error titles. destroy is meant as the last call,
+ * releases, a WebSettings reference cached on first use for setDomStorageEnabled, and the chrome
+ * client last set by the app, which getWebChromeClient hands back. Chrome clients are wrapped in
+ * ChromeClientWrapper, which runs the stock WebChromeClient behaviour ahead of the app's handler,
+ * except where that behaviour would answer a request in the app's place, and filters some pre-M
+ * error titles. The wrapper stays internal to this view. destroy is meant as the last call,
  * since it disables JavaScript and releases the delegate before the platform destroy.
  */
 package com.meta.android.bobtail.ui.webview;
@@ -24,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +60,12 @@
      * Cache of getSettings(), filled on first use by getWebSettings and null until then.
      */
     private WebSettings webSettings;
+
+    /**
+     * The chrome client exactly as it was passed to setWebChromeClient, without the wrapper that
+     * the platform holds; null until one is set and again after it is cleared.
+     */
+    private WebChromeClient chromeClient;
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
@@ -113,6 +122,23 @@
         } else {
             super.setWebChromeClient(new ChromeClientWrapper(client));
         }
+        // Recorded only once the platform has accepted the client, so that a call that throws
+        // leaves getWebChromeClient reporting the previous one.
+        chromeClient = client;
+    }
+
+    /**
+     * Returns the client given to setWebChromeClient and not the ChromeClientWrapper installed
+     * around it. Callers can therefore compare or cast the result, and can save a client and set
+     * it again later without adding another wrapper each time.
+     *
+     * The value comes from the field and not from super, because the platform only knows the
+     * wrapper, and unwrapping it would give the wrong answer for an app that passes in a
+     * ChromeClientWrapper of its own.
+     */
+    @Override
+    public WebChromeClient getWebChromeClient() {
+        return chromeClient;
     }
 
     /**
@@ -148,9 +174,15 @@
 
 
     /**
-     * Each callback except onPermissionRequest runs the WebChromeClient default first and then
-     * forwards to the wrapped client. Return values always come from the wrapped client, and the default's result is
-     * discarded.
+     * Each callback except onPermissionRequest and onExceededDatabaseQuota runs the
+     * WebChromeClient default first and then forwards to the wrapped client. Those two skip the
+     * default because it answers the request itself. Return values always come from the wrapped
+     * client, and the default's result is discarded.
+     *
+     * A callback that is not overridden here never reaches the wrapped client, so the deprecated
+     * ones are forwarded too. The three-argument onConsoleMessage is left out on purpose: the
+     * default of the ConsoleMessage form already calls it on the wrapped client, and forwarding it
+     * as well could report the same message twice.
      */
     public static class ChromeClientWrapper extends WebChromeClient {
 
@@ -200,6 +232,20 @@
             return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
 
+        /**
+         * super is skipped here because the WebChromeClient default answers the updater with the
+         * current quota, which would refuse the request before the wrapped client could raise it.
+         * A wrapped client that does not override this callback still gives that same answer
+         * through its own default, so the updater is always answered by one side only.
+         */
+        @Override
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+                                            long estimatedDatabaseSize, long totalQuota,
+                                            WebStorage.QuotaUpdater quotaUpdater) {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                    estimatedDatabaseSize, totalQuota, quotaUpdater);
+        }
+
         @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
@@ -240,6 +286,16 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             super.onJsPrompt(view, url, message, defaultValue, result);
             return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        /**
+         * The default always returns true, which interrupts the script; the wrapped client can
+         * return false to let it go on.
+         */
+        @Override
+        public boolean onJsTimeout() {
+            super.onJsTimeout();
+            return delegate.onJsTimeout();
         }
 
         /**
@@ -311,6 +367,17 @@
             delegate.onShowCustomView(view, callback);
         }
 
+        /**
+         * Forwarded to the same overload and not to the shorter one, so that the wrapped client
+         * receives the requested orientation and sees each event once, just as it would when
+         * installed directly.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            super.onShowCustomView(view, requestedOrientation, callback);
+            delegate.onShowCustomView(view, requestedOrientation, callback);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
